The duration menu only moves the effect duration in steps of ten seconds. Going from the starting 100 seconds to the 1000-second cap takes ninety clicks, and a length that is not a multiple of ten, such as 45 seconds, cannot be set at all. Meanwhile four of the nine slots sit empty. Admins need a quick way to make big jumps and a way to fine-tune to the exact second, all in the same single-row menu. Clicking a step button when the duration is already at its limit should leave the menu alone rather than reopen it unchanged.

The menu today is a single row of nine slots. Slot 0 removes the effect, slot 2 subtracts ten seconds, slot 4 is the clock that confirms, slot 6 adds ten seconds and slot 8 picks infinite. Slots 1, 3, 5 and 7 are left empty, and the click switch has no case for them. Every adjustment goes through `openWithDuration` with a new value, which closes and redraws the whole inventory. Because `open` starts at 100 and the only steps are plus or minus ten, the value can only ever be a multiple of ten between 10 and 1000, as the comment in `open` says.

That causes two problems for whoever builds a kit. The first is speed. Reaching 1000 seconds from the default means ninety clicks on slot 6, and each click is a full close and reopen of the inventory. The second is precision. There is no way to reach 45 or 37 seconds, because the step is fixed at ten and the starting point is a multiple of ten.

The empty slots are the obvious place for the missing controls. I want a symmetric row with the clock in the middle. Going outward from the clock on each side there is a fine step of one second, then the existing ten-second step, then a coarse step of sixty seconds. That gives 0 remove, 1 minus 60, 2 minus 10, 3 minus 1, 4 confirm, 5 plus 1, 6 plus 10, 7 plus 60 and 8 infinite. Remove, minus ten, confirm, plus ten and infinite keep their slots, so anyone used to the current menu finds those buttons where they were. The callers are not affected either, since `AmplifierMenu` calls `open` with a kit, effect type and amplifier, and that signature stays as it is.

I considered keeping the row as it is and reading the click type instead, with shift-click for a big step and right-click for a small one. That hides the feature. Nothing in the menu would tell an admin that shift-clicking the pane does anything different, and the four empty slots would stay wasted. I also considered a second row, which would mean a larger inventory and moved slot numbers, and that is more than this needs. Visible buttons in the slots that are already free are the clearest choice.

Drawing six step buttons plus the clock, remove and infinite items with the existing pattern would mean nine copies of the same five lines. Each copy creates an `ItemStack`, fetches its `ItemMeta`, sets the display name, writes the meta back and places the item. The file already repeats that five times. I will pull it into a small private static `createButton(Material, String)` helper that returns the finished stack. Then each slot is one `menu.setItem` line and the layout can be read straight off the code. The display names keep their current texts and colours: "Remove Effect", "-10s", "Confirm: " followed by the duration and "s", "+10s" and "Infinite Duration". The new buttons follow the same pattern with "-60s", "-1s", "+1s" and "+60s", red for minus and green for plus. To keep them apart from the existing panes, the coarse ones use full stained glass blocks and the fine ones use pink and green panes.

On the click side, cases 2 and 6 hold two almost identical blocks. One uses `Math.max(10, currentDuration - 10)` and the other `Math.min(1000, currentDuration + 10)`. Copying that pattern four more times would be noisy. Instead I will map each step slot to a signed number of seconds in a `stepForSlot` helper, written as a switch expression. The file already uses arrow-style switch cases, so the language level allows it. The helper returns 0 for any slot that is not a step button. A single `case 1, 2, 3, 5, 6, 7` branch in the click handler then adds the step and clamps the result on both sides in one expression.

The literals 10, 1000 and 100 currently appear in `open` and in the two click cases. With the clamp now in one place and the default still in `open`, I will name them `MIN_DURATION`, `MAX_DURATION` and `DEFAULT_DURATION` as private constants beside the maps. That keeps the bounds from drifting apart if someone changes one of them later. They are private, so no other class can depend on them, and their values stay 10, 1000 and 100. A new selection still starts at 100 seconds and the range is unchanged.

The second part of the task concerns clicking at a bound. Today, at 1000 seconds, slot 6 computes `Math.min(1000, 1010)`, which is 1000, and still calls `openWithDuration`. The close handler clears the four maps, the identical menu opens again and the maps are filled again, all for no visible change. The new branch only reopens when the clamped value differs from `currentDuration`. Comparing the `int` result with the `Integer` from the map with `!=` unboxes, so it compares values and not references. At a bound the click is cancelled as before and nothing else happens.

Some worked examples. Starting from 100, slot 1 gives max(10, min(1000, 40)), which is 40. A second click on slot 1 gives max(10, min(1000, -20)), which is 10. A click on slot 3 from 10 gives max(10, 9), still 10, so no reopen. Under the present lines that click would do nothing, because slot 3 has no case. From 995, slot 6 gives min(1000, 1005), which is 1000. From 1000, slot 6 gives 1000 again, so no reopen, where the present code reopens. From 100, slot 3 followed by two clicks on slot 5 gives 99, then 100, then 101. A value like 101 was impossible before.

Values that are not multiples of ten change nothing downstream. Confirm still multiplies the seconds by 20 to get ticks and passes that to the `PotionEffect` constructor. At most that is 1000 × 20 = 20000, well inside an `int`. The "added_effect" message still gets the duration in seconds as text. Remove and infinite ignore the duration entirely, as they do now.

Raw slot numbers 1, 3, 5 and 7 all belong to the top inventory, because the player's own inventory starts at raw slot 9 in this view. So the new cases cannot fire from a click in the player's inventory. Those clicks keep being cancelled and ignored as before. Any click type on a step button triggers the step, the same as the current plus and minus panes respond to any click.

Several comments become false and need rewording. The `open` comment promises multiples of ten. The layout comment in `openWithDuration` says slots 1, 3, 5 and 7 stay empty and that the switch has no case for them. The close handler comment speaks of a "plus or minus reopen", which should now mention step buttons in general. The comment explaining why the maps are filled after `openInventory` is still accurate and stays, because step reopens still close the old menu first.

A test should pin down the clamp and the step table. From the default, each of the six step slots should land on 40, 90, 99, 101, 110 and 160. Two clicks on slot 1 from 100 should end at 10, and slot 7 from 990 should end at 1000. A step click at either bound should not reopen the inventory and should leave the stored duration as it was. Confirming after reaching 45 seconds should add an effect of 900 ticks with the chosen amplifier. Slots 0, 4 and 8 should keep their current remove, confirm and infinite behaviour.

@@ -39,49 +39,44 @@
      */
     private static final Map<Player, Integer> durationsByPlayer = new HashMap<>();
 
+    /**
+     * Shortest duration, in seconds, that the step buttons can reach.
+     */
+    private static final int MIN_DURATION = 10;
+    /**
+     * Longest duration, in seconds, that the step buttons can reach.
+     */
+    private static final int MAX_DURATION = 1000;
+    /**
+     * Duration, in seconds, that a new selection starts at.
+     */
+    private static final int DEFAULT_DURATION = 100;
+
     public static void open(Player player, Kit kit, PotionEffectType effectType, int amplifier) {
-        // New selections start at 100 seconds. With steps of 10 and clamps at 10 and 1000, the
-        // value stays a multiple of 10 inside that range.
-        openWithDuration(player, kit, effectType, amplifier, 100);
+        // New selections start at DEFAULT_DURATION seconds. The step buttons move the value by 1,
+        // 10 or 60 seconds at a time and clamp it to MIN_DURATION and MAX_DURATION.
+        openWithDuration(player, kit, effectType, amplifier, DEFAULT_DURATION);
     }
 
     public static void openWithDuration(Player player, Kit kit, PotionEffectType effectType, int amplifier, int duration) {
-        // The slot layout is 0 remove, 2 minus, 4 confirm, 6 plus and 8 infinite. Slots 1, 3, 5
-        // and 7 stay empty, and the click switch has no case for them.
+        // The slot layout is 0 remove, 1 minus 60, 2 minus 10, 3 minus 1, 4 confirm, 5 plus 1,
+        // 6 plus 10, 7 plus 60 and 8 infinite. Every slot holds a button.
         Inventory menu = Bukkit.createInventory(null, 9, title);
 
-        // Duration adjusters: -10s, current display, and +10s
-        ItemStack minusTen = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta minusMeta = minusTen.getItemMeta();
-        minusMeta.setDisplayName(ChatColor.RED + "-10s");
-        minusTen.setItemMeta(minusMeta);
-        menu.setItem(2, minusTen);
+        // Remove effect item
+        menu.setItem(0, createButton(Material.BARRIER, ChatColor.RED + "Remove Effect"));
 
-        ItemStack durationItem = new ItemStack(Material.CLOCK);
-        ItemMeta durationMeta = durationItem.getItemMeta();
-        durationMeta.setDisplayName(ChatColor.GOLD + "Confirm: " + duration + "s");
-        durationItem.setItemMeta(durationMeta);
-        menu.setItem(4, durationItem);
-
-        ItemStack plusTen = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        ItemMeta plusMeta = plusTen.getItemMeta();
-        plusMeta.setDisplayName(ChatColor.GREEN + "+10s");
-        plusTen.setItemMeta(plusMeta);
-        menu.setItem(6, plusTen);
+        // Duration adjusters: coarse, normal and fine steps on each side of the current display
+        menu.setItem(1, createButton(Material.RED_STAINED_GLASS, ChatColor.RED + "-60s"));
+        menu.setItem(2, createButton(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "-10s"));
+        menu.setItem(3, createButton(Material.PINK_STAINED_GLASS_PANE, ChatColor.RED + "-1s"));
+        menu.setItem(4, createButton(Material.CLOCK, ChatColor.GOLD + "Confirm: " + duration + "s"));
+        menu.setItem(5, createButton(Material.GREEN_STAINED_GLASS_PANE, ChatColor.GREEN + "+1s"));
+        menu.setItem(6, createButton(Material.LIME_STAINED_GLASS_PANE, ChatColor.GREEN + "+10s"));
+        menu.setItem(7, createButton(Material.LIME_STAINED_GLASS, ChatColor.GREEN + "+60s"));
 
         // Infinite duration item
-        ItemStack infinite = new ItemStack(Material.ENDER_EYE);
-        ItemMeta infiniteMeta = infinite.getItemMeta();
-        infiniteMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Infinite Duration");
-        infinite.setItemMeta(infiniteMeta);
-        menu.setItem(8, infinite);
-
-        // Remove effect item
-        ItemStack removeItem = new ItemStack(Material.BARRIER);
-        ItemMeta removeMeta = removeItem.getItemMeta();
-        removeMeta.setDisplayName(ChatColor.RED + "Remove Effect");
-        removeItem.setItemMeta(removeMeta);
-        menu.setItem(0, removeItem);
+        menu.setItem(8, createButton(Material.ENDER_EYE, ChatColor.LIGHT_PURPLE + "Infinite Duration"));
 
         // State is stored after openInventory because a reopen from the click handler first closes
         // the current menu, which has this same title. Its close handler removes all four entries,
@@ -91,6 +86,30 @@
         effectsByPlayer.put(player, effectType);
         amplifiersByPlayer.put(player, amplifier);
         durationsByPlayer.put(player, duration);
+    }
+
+    private static ItemStack createButton(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Returns the number of seconds a step button adds to the duration, negative for the minus
+     * buttons, or 0 if the slot holds no step button.
+     */
+    private static int stepForSlot(int slot) {
+        return switch (slot) {
+            case 1 -> -60;
+            case 2 -> -10;
+            case 3 -> -1;
+            case 5 -> 1;
+            case 6 -> 10;
+            case 7 -> 60;
+            default -> 0;
+        };
     }
 
     @EventHandler
@@ -124,15 +143,13 @@
                 player.sendMessage(MessageManager.getFormattedMessage("removed_effect", replacements));
                 EffectSelectMenu.openEffectMenu(player, kit);
             }
-            case 2 -> {
-                // Decrease duration by 10s (minimum 10s)
-                int newDuration = Math.max(10, currentDuration - 10);
-                openWithDuration(player, kit, effectType, amplifier, newDuration);
-            }
-            case 6 -> {
-                // Increase duration by 10s (maximum 1000s)
-                int newDuration = Math.min(1000, currentDuration + 10);
-                openWithDuration(player, kit, effectType, amplifier, newDuration);
+            case 1, 2, 3, 5, 6, 7 -> {
+                // Move the duration by the button's step, clamped to MIN_DURATION and MAX_DURATION.
+                // At a bound the value does not change, so the menu is left as it is.
+                int newDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, currentDuration + stepForSlot(slot)));
+                if (newDuration != currentDuration) {
+                    openWithDuration(player, kit, effectType, amplifier, newDuration);
+                }
             }
             case 4 -> {
                 // Confirm selection with current duration (convert seconds to ticks)
@@ -164,7 +181,7 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // This also runs for the close caused by a plus or minus reopen. openWithDuration then
+        // This also runs for the close caused by a step button reopen. openWithDuration then
         // puts the entries back.
         if (event.getView().getTitle().equals(title)) {
             Player player = (Player) event.getPlayer();
